The download progress dialog only works after it has been shown. Calling setProgress before the first show() crashes, because the bar and label are built in onCreate. The title can only be given through the constructor. A later setTitle call never reaches the title text the layout shows. Out-of-range values also produce labels such as "105%" or "-1%".

The title and progress should be settable at any time, before or after the dialog is shown, with the last values applied when it appears. Progress should always read as a percentage from 0 to 100.

Today the dialog builds its views in initView, which runs from onCreate. Until then, titleView, progressView and progressBar are all null. The class comment says as much: setProgress works only after the dialog has been created. In practice this is a trap for a download flow. A caller that creates the dialog, gets a first progress callback and only then calls show() dereferences a null progressBar. The same happens if the first callback simply arrives before the dialog is on screen. The dialog has no state of its own: the number passed to setProgress is written straight into the views and kept nowhere else.

The title has a similar gap. The only way to set it is the two-argument constructor, which stores it in the title field for initView to apply. ProgressDialog extends AlertDialog, so callers can also call setTitle. That call goes to the AlertDialog's own title handling, but initView replaces the content with the inflated layout, so the title the user sees is the layout's TextView, not the alert's. A setTitle call today therefore changes nothing on screen, before or after show().

The third issue is the label. setProgress writes progress + "%" with no bounds. An argument of 105 gives the label "105%", and an argument of -1 gives "-1%". The ProgressBar clamps to its own range, so the bar and the label can disagree.

I want the dialog to hold its state in fields and let the views reflect that state whenever they exist. I will add an int progress field next to title and change title from String to CharSequence so it can take whatever setTitle receives. The two-argument constructor still assigns a String, which fits a CharSequence, so existing callers are unaffected. setProgress will clamp its argument to 0..100 and store it, then ask a small helper to push it into the views. setTitle will be overridden to call super, store the value and ask a second helper to push it into titleView. Each helper returns early when its views are still null. initView will call both helpers in place of its hard-coded reset to 0 and "0%" and its inline title check. Whatever was set before creation is then what the user first sees, and with nothing set the stored progress starts at 0, so the default display stays "0%".

I considered the obvious alternatives. One is to build the views in the constructor instead of onCreate. That moves inflation and window setup out of the dialog lifecycle, and the window attributes and flag clearing belong after the AlertDialog has installed its content. Another is to silently drop calls made before creation. That avoids the crash but loses the first progress value, which defeats the point for a download that may start quickly. Keeping the value is cheap and matches how the constructor already treats the title.

I will overriding setTitle(CharSequence) rather than add a new method name. Callers already know the name, and Dialog's setTitle(int) resolves the resource and calls setTitle(CharSequence), so both forms take the new path. I keep the super call so the window title and accessibility text stay in step. Its effect on the alert's own hidden title view is harmless.

The bounds become two private constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, used both for clamping and as the field's initial value. The bar's maximum comes from the layout and is probably the default of 100. If it were different, the bar's range would not match the percent label anyway, so matching the label's range is the sensible choice. I will also add a public getProgress that returns the stored, clamped value. That lets a caller read back what the dialog shows, for instance to avoid redundant updates, and it is the natural companion to keeping state.

Some edge cases. If setTitle is called with an empty or null title, the helper leaves titleView alone, as the existing rule for empty titles does. If a real title was applied earlier, that earlier text stays rather than reverting to the layout's default. I accept that as consistent with "empty means no change". setProgress does nothing thread-related: if it is called from a background thread after creation it touches views off the main thread, just as today. Thread handling stays with the caller. Calling setProgress or setTitle repeatedly before show() keeps only the last values, which is what should appear.

Two examples. A new ProgressDialog(context), then setProgress(40), then show(). Today this throws a NullPointerException on the setProgress call. Afterwards, progress holds 40, the helper sees null views and returns, and on show() initView applies it, so the bar sits at 40 and the label reads "40%". For a shown dialog, setProgress(105) today sets the label to "105%". Afterwards the value is clamped to 100 and stored, getProgress returns 100, and the label reads "100%". Likewise setProgress(-1) gives "0%" instead of "-1%".

The class header comment has to change, since its claim that setProgress works only after creation becomes false. The note in onCreate should mention that values set earlier are applied there. The comment about the bar and label taking the same number moves into the helper, where it is still true. The javadoc on setProgress should state the clamping and the deferred application.

A test should pin down four things. First, setProgress before show() does not throw and the stored value appears on show(). Second, setTitle before and after show() changes the title TextView's text. Third, values above 100 and below 0 yield 100 and 0 from getProgress and in the label. Fourth, with nothing set, a freshly shown dialog still shows 0 and "0%" and the constructor title as before.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable AlertDialog showing a title, a progress bar and a percentage label for a
- * download. Views are built in onCreate, so setProgress works only after the dialog has been
- * created, for example by show(). The window is set to 90% of the screen width.
+ * download. Views are built in onCreate; the title and progress may be set at any time, are
+ * kept until the views exist and are then applied. The window is set to 90% of the screen width.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -24,6 +24,10 @@
  */
 public class ProgressDialog
     extends AlertDialog {
+    private static final int MIN_PROGRESS = 0;
+    
+    private static final int MAX_PROGRESS = 100;
+    
     /**
      * Context used to inflate the layout and read the screen width.
      */
@@ -38,7 +42,12 @@
     /**
      * When null or empty, the layout's own title text stays.
      */
-    private String title;
+    private CharSequence title;
+    
+    /**
+     * Last percentage passed to setProgress, clamped to 0..100. Shown once the views exist.
+     */
+    private int progress = MIN_PROGRESS;
     
     public ProgressDialog(Context context) {
         super(context);
@@ -62,11 +71,9 @@
         progressView = view.findViewById(R.id.progress);
         progressBar = view.findViewById(R.id.progressbar);
         
-        progressBar.setProgress(0);
-        progressView.setText("0%");
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Apply whatever was set before the dialog was created; progress is 0 if nothing was.
+        showProgress();
+        showTitle();
         this.setContentView(view);
         this.setCanceledOnTouchOutside(false);
         // Neither back nor outside touches close it, so the dialog must be dismissed from code.
@@ -84,17 +91,52 @@
     
     /**
      * 进度更新
+     * Values below 0 or above 100 are clamped. Before the dialog is created the value is kept
+     * and shown on creation.
      */
     public void setProgress(int progress) {
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        showProgress();
+    }
+    
+    /**
+     * Returns the last percentage set, after clamping.
+     */
+    public int getProgress() {
+        return progress;
+    }
+    
+    /**
+     * Updates the layout's title; when null or empty, the title text shown stays as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+    
+    private void showProgress() {
+        if (progressBar == null || progressView == null) {
+            return;
+        }
         // The bar and the label take the same number; the label appends a percent sign.
         progressBar.setProgress(progress);
         progressView.setText(progress + "%");
     }
     
+    private void showTitle() {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views exist only after this runs, which happens on the first show().
+        // Views exist only after this runs, which happens on the first show(); title and
+        // progress set earlier are applied by initView.
         initView();
     }
 }
